The install and update dialogs for the remote assistance app can show an outdated download tip. The tip is either a fixed WLAN text or the package size, and it is settled when the dialog is first opened. If the user closes the dialog, switches from Wi-Fi to mobile data and taps again on the same screen, the WLAN tip still appears, so they are not told how much data the download needs. The reverse switch and a changed package size go wrong too. Each time the dialog opens, its tip should match the current network and configured size.

`showDialog` keeps one dialog per mode in `updateDialog` and `installDialog`, and it enters the building branch only when the field for the requested mode is null. The choice between the WLAN tip and the size tip sits inside that branch. `NetUtil.isWifiNet(context)` and `AppPreferences.getRemoteApkSize()` are therefore read once per mode, and their result stays fixed in the dialog for as long as the helper lives. The title and message depend only on the mode, so they can safely be reused. The tip depends on state that changes outside the helper, and that is the cause of the problem.

This matters because some helpers live long. `SupportFragment` and `SearchItemSupportViewBinder` keep a `RemoteJumpHelper` in a field, so repeated taps can reach the same instance. `ServiceItemJumpUtils` creates a new helper for each jump, and there the tip is always fresh. The same feature can therefore give correct or outdated information depending on where the user starts it.

Take a package size of 5242880 bytes. The user taps on Wi-Fi, gets the install dialog with the WLAN tip, cancels it, moves to mobile data and taps again. Today `installDialog` is not null, the branch is skipped, and the dialog still carries the WLAN tip. With the new condition, the remembered size is null from the Wi-Fi build while the current value is "5.0". The two differ, so the dialog is built again and its tip contains "5.0". In the opposite direction the remembered value is "5.0" and the current one is null, so the WLAN tip comes back.

I want to compare exactly what the tip depends on. A nullable string is enough for that: null means Wi-Fi, and any other value is the size in MB with one decimal, formatted as it is now. I compute it before the check, use it to decide whether the stored dialog is still valid, and pass the same value to the builder. The comparison and the displayed tip then cannot disagree, even if the network changes while the dialog is being built. Remembering only whether the device was on Wi-Fi would be shorter, but it would miss a package size that changes in the preferences between two taps on mobile data.

Building a new dialog on every call would also cure the outdated tip, but it would give up reuse in the common case where nothing has changed. Changing the tip on the existing dialog is not an obvious option either, because the tip is set through `builder.setWarning` and `builder.setWarningText` before the dialog is built. Comparing the value and rebuilding only on a difference keeps the present structure, including separate dialogs for install and update.

The delicate case is a dialog that is still on screen. `onCancelClick` and `onDownloadClick` dismiss whatever the field of the matching mode holds, so replacing the field while the old dialog is visible would leave those handlers pointing at the wrong object. I therefore rebuild only when the stored dialog is not showing. A visible dialog keeps its tip until it is closed, and the next opening corrects it. The stored size has to be written together with the dialog and separately for each mode, otherwise an update dialog could be judged by the state of the install dialog.

Because the comparison uses the formatted value, a size change too small to alter the displayed decimal does not cause a rebuild, which is right because the tip would read the same. The header comment says that dialogs are reused for the life of the helper, so it has to be corrected. Download popups do not carry this tip, and I leave their reuse alone.

A test should open the install dialog on Wi-Fi, dismiss it, switch to mobile data and check that the second dialog has the size tip, then do the reverse. It should also change the configured size between two openings on mobile data, and confirm that an unchanged state returns the same dialog object. A further case should call the method while a dialog is showing and check that the field still holds that dialog. The update mode needs the same checks, since its remembered value is separate.

@@ -5,8 +5,9 @@
  * to one of three paths: a store dialog, a verified cached package or download popup, or the
  * download URL in a browser. A current package is opened by deeplink, and the cached package is
  * deleted. Dialogs and download popups are built lazily, one per mode (install or update), and
- * kept in fields. They are reused for the life of this helper, and the companion click handlers
- * read them back to dismiss them.
+ * kept in fields. A popup is reused for the life of this helper. A dialog is reused only while its
+ * download tip still matches the network type and the package size, and is rebuilt otherwise. The
+ * companion click handlers read the dialogs back to dismiss them.
  */
 package com.vivo.website.unit.support.service
 
@@ -56,6 +57,13 @@
      */
     private var installDialog: Dialog? = null
     private var updateDialog: Dialog? = null
+
+    /**
+     * Package size in MB that the tip of each dialog was built with, or null for the WLAN tip.
+     * `showDialog` compares it with the current value to detect a dialog whose tip is outdated.
+     */
+    private var installDialogSize: String? = null
+    private var updateDialogSize: String? = null
 
     init {
         this.context = context
@@ -188,7 +196,17 @@
     private fun showDialog(hasNewVersion: Boolean) {
         // Each mode has its own dialog, so the install and update texts never mix.
         val dialog = if (hasNewVersion) updateDialog else installDialog
-        if (dialog == null) {
+        // Null on Wi-Fi. Otherwise the size from preferences, converted from bytes to MB with one
+        // decimal, e.g. 5242880 / 1048576 gives "5.0".
+        val sizeInMb: String? = if (NetUtil.isWifiNet(context)) {
+            null
+        } else {
+            String.format("%.1f", AppPreferences.getRemoteApkSize().toFloat() / (1024 * 1024))
+        }
+        val builtSize = if (hasNewVersion) updateDialogSize else installDialogSize
+        // A dialog with an outdated tip is rebuilt, but never while it is on screen, because the
+        // click handlers dismiss the dialog that the field holds.
+        if (dialog == null || (!dialog.isShowing && builtSize != sizeInMb)) {
             val builder = CommonMaterialDialogBuilder(context, -7)
             // 标题
             builder.setTitle(if (hasNewVersion) R.string.main_remote_support_update_title else R.string.main_remote_support_install_title)
@@ -200,16 +218,15 @@
                     onDownloadClick(this, dialog1, which, hasNewVersion)
                 }
 
-            // On Wi-Fi a fixed WLAN tip is shown. Otherwise the size from preferences is shown as
-            // bytes converted to MB with one decimal, e.g. 5242880 / 1048576 gives "5.0".
-            if (NetUtil.isWifiNet(context)) {
+            // On Wi-Fi a fixed WLAN tip is shown, otherwise a tip with the package size.
+            if (sizeInMb == null) {
                 builder.setWarning(R.string.main_easy_assist_install_wlan_tips)
             } else {
                 builder.setWarningText(
                     StringUtils.formatString(
                         context.resources,
                         R.string.main_dialog_log_info_content_sub,
-                        String.format("%.1f", AppPreferences.getRemoteApkSize().toFloat() / (1024 * 1024))
+                        sizeInMb
                     )
                 )
             }
@@ -228,8 +245,10 @@
             d?.setCanceledOnTouchOutside(true)
             if (hasNewVersion) {
                 updateDialog = d
+                updateDialogSize = sizeInMb
             } else {
                 installDialog = d
+                installDialogSize = sizeInMb
             }
         }
 
